The splash logo worker test only ever saves one logo, version 5, and never follows it with another. A worker that saves the first logo correctly but ignores every later one would still pass, even though replacing an old logo is what users would notice most. Please cover the case where a logo is already saved and a newer version arrives. The saved logo should then have the newer version and background, and a single resource pointing to a valid local file. Everything checked today for the first logo must stay checked just as strictly.

The only case today, theLogoIsDownloadedAndSavedWithItsLocalFile, builds one SplashLogoDTO with versionCode 5 and background "#203040", enqueues its work request, and polls AppPreferences until the saved versionCode is 5. It then checks the version, the background, the single resource's type and the local file. That describes a first download well, but it says nothing about a second one. A splash logo has a version because it is expected to change, so the second save matters as much as the first.

The gap is easy to show with a faulty worker. Suppose it writes to AppPreferences only when no logo has been saved yet. Under the present lines, version 5 is saved, the loop ends, the background is "#203040", and the test passes. When version 6 then arrives, that worker keeps version 5 and nothing here notices. A worker that adds new resources to the old list instead of replacing them escapes in the same way, because one run gives a list with one entry.

I want a second test that runs the worker twice, first with version 5 and "#203040", then with version 6 and "#405060", and reads the saved logo afterwards. With a correct worker the second wait ends at versionCode 6 and the background is "#405060". With the write-once worker the second wait runs its full 5 000 ms, and the version assertion then fails with 6 expected and 5 found. With the appending worker the list holds two entries, so single() throws.

The enqueue call and the polling loop are needed twice in the new test and once in the old one, so copying them would give three loops to keep in step. Instead I turn the existing block into runWorker, which takes the logo and the versionCode to wait for. The loop keeps its 50 ms sleep, its idling of the main looper and its time limit. Only the literal 5L in the condition becomes a parameter. The version assertion moves into the helper, directly after the loop, so every run is checked and the failure message still holds the server's log. The comment that mentions the first assertion has to follow that move.

I pass the awaited version as a separate Long instead of reading it back from the SplashLogoDTO. The saved value is compared with 5L, so it is a Long on that side, while the DTO is built with a plain literal 5 and may declare a different integer type. Stating the expected number at the call also keeps the expectation independent of the object under test. The cost is that each call gives the number twice, which I accept in a test.

The local file check gets the same treatment. The newer logo deserves more than a look at its version and background, because a worker could update those and leave the resource pointing at the remote link. I therefore move the existing file assertions into assertLocalCopy, which takes the link and the saved path, and call it from both tests. The checks themselves do not change: the file must lie in the splash_logo folder and, as the header comment says, match a fresh fetch byte for byte. The type assertion stays in the first test, since the new one is about replacement.

Both logos in the new test use the same image link. I could give the second logo a different image, but I would first have to check that the server has another one to serve. The consequence is that the byte comparison cannot tell whether the second run downloaded the image again or reused the file from the first. I think that is acceptable, because reusing an identical image may be legitimate. What the test pins down is that version 6, its background and a valid local copy are what remains.

One edge case is saved state that survives from one test to the next, which may happen if AppPreferences keeps an instance alive. If version 5 is already stored when the new test starts, the first wait ends at once, but the second still requires 6, which only the second request supplies. In the opposite order, the first test may begin with 6 stored and waits for 5. That works as long as the worker itself does not refuse older versions; I expect it does not, but this should be confirmed when the tests run.

Finally, the header comment says that the test polls until versionCode reaches 5, which is no longer true for every run. I reword it to say that each test waits for the versionCode of its own logo, and I add the replacement requirement to its summary of what the worker must do. No import is needed, because both helpers use only types and calls that the file already has.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash logo worker end to end under Robolectric. Setup starts a StandInServer and
- * installs a test WorkManager with a synchronous executor. The test enqueues the request built
- * from a SplashLogoDTO, then polls AppPreferences until the saved logo's versionCode reaches 5 or
+ * installs a test WorkManager with a synchronous executor. Each test enqueues the request built
+ * from a SplashLogoDTO, then polls AppPreferences until the saved logo has that versionCode or
  * five seconds pass. The assertions compare the background, the resource type and the file's
  * folder, and check the file's bytes against a fresh fetch of the same URL. So the worker must
- * both download the image and save a local path in place of the link.
+ * both download the image and save a local path in place of the link, and a newer logo must take
+ * the place of the one already saved.
  */
 package kr.co.belrato.core.firebase.remoteConfig.services
 
@@ -48,27 +49,52 @@
 
     @After fun down() { server.stop() }
 
-    @Test
-    fun theLogoIsDownloadedAndSavedWithItsLocalFile() {
-        val link = server.baseUrl + "images/autumn.png"
-        val logo = SplashLogoDTO(versionCode = 5, background = "#203040", resources = listOf(SplashLogoDTO.LogoResource(link, "lottie")))
+    /**
+     * Enqueues the work request for [logo], waits until the saved logo has [versionCode] and
+     * fails if it does not get there in time.
+     */
+    private fun runWorker(logo: SplashLogoDTO, versionCode: Long) {
         WorkManager.getInstance(context).enqueue(SplashLogoDownloadService.createWorkRequest(logo))
 
         val end = System.currentTimeMillis() + 5_000
         // Each pass sleeps 50 ms and idles the main looper, so any task the worker posts there
-        // gets to run. After 5 000 ms the loop gives up, and the first assertion then fails with
-        // the server's log as its message.
-        while (AppPreferences.getInstance(context).getSplashLogo().versionCode != 5L && System.currentTimeMillis() < end) {
+        // gets to run. After 5 000 ms the loop gives up, and the assertion after it then fails
+        // with the server's log as its message.
+        while (AppPreferences.getInstance(context).getSplashLogo().versionCode != versionCode && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(server.state.log.toString(), versionCode, AppPreferences.getInstance(context).getSplashLogo().versionCode)
+    }
+
+    @Test
+    fun theLogoIsDownloadedAndSavedWithItsLocalFile() {
+        val link = server.baseUrl + "images/autumn.png"
+        runWorker(SplashLogoDTO(versionCode = 5, background = "#203040", resources = listOf(SplashLogoDTO.LogoResource(link, "lottie"))), 5L)
+
         val saved = AppPreferences.getInstance(context).getSplashLogo()
-        assertEquals(server.state.log.toString(), 5L, saved.versionCode)
         assertEquals("#203040", saved.background)
         val resource = saved.resources.single()
         // The DTO's type string "lottie" must come back as LogoResource.Type.Lottie.
         assertEquals(LogoResource.Type.Lottie, resource.type)
-        val file = File(resource.link)
+        assertLocalCopy(link, resource.link)
+    }
+
+    @Test
+    fun aNewerLogoTakesThePlaceOfTheSavedOne() {
+        val link = server.baseUrl + "images/autumn.png"
+        runWorker(SplashLogoDTO(versionCode = 5, background = "#203040", resources = listOf(SplashLogoDTO.LogoResource(link, "lottie"))), 5L)
+        runWorker(SplashLogoDTO(versionCode = 6, background = "#405060", resources = listOf(SplashLogoDTO.LogoResource(link, "lottie"))), 6L)
+
+        val saved = AppPreferences.getInstance(context).getSplashLogo()
+        assertEquals("#405060", saved.background)
+        // single() also fails if the older logo's resource is kept beside the newer one's.
+        assertLocalCopy(link, saved.resources.single().link)
+    }
+
+    /** Checks that [path] is a file in the app's splash logo folder with the bytes of [link]. */
+    private fun assertLocalCopy(link: String, path: String) {
+        val file = File(path)
         // Canonical paths are compared so that a symlink or relative segment in either path does
         // not make equal folders differ.
         assertEquals(context.getDir("splash_logo", Context.MODE_PRIVATE).canonicalPath, file.parentFile!!.canonicalPath)
